The pay type dialog always opens with nothing chosen, and the screen that shows it has no way to pre-select a type or ask which one is currently ticked. The only way to learn the choice is the EventBus message sent on confirm. The selection is also stored three times: in `paytype`, in the two boolean flags, and in the boxes themselves, and each click handler keeps them in step by hand. The hosting screens should be able to preset a type, for example the last one used, and read it back. The dialog should keep one consistent selection whatever path changes it, and confirm should behave exactly as it does today.

Today the dialog keeps its selection in three places. `paytype` holds 0, 1 or 2. `zfb` and `wx` mirror the two boxes. The boxes hold their own checked state as well. Each click handler relies on the box having already toggled itself. It then flips its own flag, derives `paytype` from that flag, clears the other flag and unchecks the other box. Confirm reads only `paytype`, toasts while it is 0, and otherwise posts `MessageWarp(13, paytype)` and dismisses.

Nothing outside the dialog can touch any of this. There is no setter and no getter. Callers build the dialog with `new PayTypeDialog(this, R.style.CommentDialog, null)` and keep it in a field. A screen that wants to open it with the previously used method already ticked cannot do so. Neither can a screen that needs to look at the current choice before confirm.

A preselect feature cannot be bolted on by just writing `paytype` from outside. The flags and the boxes would then disagree with it. The next tap on check_zfb would toggle `zfb` from a stale value and produce the wrong `paytype`. So the real work is to give the selection one writer. I will add a private `applyPayType(int)` that takes the wanted type. It normalises anything other than 1 or 2 to 0, stores it in `paytype`, derives `zfb` and `wx` from it, and calls `setChecked` on both boxes. All other paths go through it.

The click handlers then shrink to a single decision each. check_zfb selects type 1 unless type 1 is already selected, in which case it clears to 0. check_wx does the same with type 2. I considered driving everything from `OnCheckedChangeListener` on the boxes instead. That would make `setChecked` inside the writer re-enter the listeners, and would need a guard flag. Keeping `OnClickListener` avoids that, because `setChecked` does not fire click listeners.

I also keep `zfb` and `wx` rather than dropping them. They are package-visible, so something else in the dialog package may still read them. Deriving them in one place costs nothing and keeps them truthful. For the three values I add public constants `PAY_TYPE_NONE`, `PAY_TYPE_ZFB` and `PAY_TYPE_WX` with the same numbers 0, 1 and 2. The setter needs names callers can pass, and the numbers posted with code 13 stay exactly as they are. The receiving side probably switches on 1 and 2, so those values must not move.

The public surface is `setPayType(int)` and `getPayType()`. The setter simply delegates to the writer, so a preselected type shows up in the boxes at once. An out-of-range value such as 3 or -1 clears the selection instead of leaving a number that confirm would post. The getter returns `paytype`. The constructor signature is untouched, so both existing call sites compile and behave as before.

I also call `applyPayType(paytype)` at the end of the constructor, after the views are found and the handlers are set. The boxes are probably unchecked in the layout, in which case this changes nothing visible. If a box were ever left checked by default in the layout, today it would look ticked while `paytype` stays 0 and confirm toasts. After the sync the boxes always start out matching the stored value.

Tapping check_zfb on a fresh dialog is one worked example. Under the present lines the box becomes checked and `zfb` flips to true, so `paytype` becomes 1. `wx` is set to false and check_wx is unchecked. Under the new lines `paytype` is 0, which is not 1, so the writer receives 1. It stores 1, sets `zfb` true and `wx` false, checks check_zfb (already checked by its own toggle) and unchecks check_wx. The result is the same. A second tap gives the old path `zfb` false and `paytype` 0. The new path sees `paytype` equal to 1, passes 0, and unchecks both boxes. Again the result is the same.

Tapping check_zfb and then check_wx is a second example. The old code ends with `wx` true, `paytype` 2, `zfb` false and check_zfb unchecked. The new check_wx handler sees `paytype` 1, which is not 2, and applies 2. That gives check_wx checked, check_zfb unchecked and `paytype` 2, which is identical. The difference only shows after a call from outside. Suppose `setPayType(2)` runs before `show()`. Today that call does not exist. With the new code check_wx appears ticked, and pressing confirm right away posts `MessageWarp(13, 2)` instead of the toast.

Confirm keeps its order: check, toast and return, otherwise post and dismiss. The comparison is written against `PAY_TYPE_NONE` instead of the bare 0. I update its comment so it states that any path setting the selection back to none blocks confirm, not only a second tap. The header comment and the field comments also need rewriting. They currently say the flags are kept in step by hand in the click handlers, and that each handler toggles its own flag. Both statements become false once the writer owns the state.

Edge cases are small. `setPayType` may be called while the dialog is showing; the boxes update in place, which is fine. The dialog object outlives `dismiss()` in the callers' fields, so a selection made before dismissing survives reopening. That is the same as today, and the setter now lets a screen clear it explicitly with `PAY_TYPE_NONE`. The unused `PriorityListener` stays as it is; wiring it up is a separate question.

A test should pin down several things. A fresh dialog reports `getPayType()` as 0 with both boxes unchecked. `setPayType(1)` checks only check_zfb and `setPayType(2)` checks only check_wx. `setPayType(5)` yields 0 and two unchecked boxes. Clicking check_zfb twice returns to 0. Clicking check_zfb then check_wx yields 2 with only check_wx checked. Confirm after `setPayType(2)` posts code 13 with 2, and confirm at 0 posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of two payment options through check boxes that act as a single choice.
  * On confirm, it posts a MessageWarp with code 13 and the chosen paytype (1 or 2) to the default
- * EventBus, then dismisses. The two click handlers share paytype and the zfb and wx flags; each
- * toggles its own flag and clears the other. Confirm only shows a toast while paytype is 0, and
- * the exit image just dismisses.
+ * EventBus, then dismisses. The selection lives in paytype; applyPayType is the only place that
+ * writes it and derives the zfb and wx flags and both boxes from it. The click handlers and the
+ * public setPayType all go through it, so a hosting screen can preselect a type before showing
+ * the dialog and read it back with getPayType. Confirm only shows a toast while paytype is
+ * PAY_TYPE_NONE, and the exit image just dismisses.
  */
 package com.zalrabex.hqky.dialog;
 
@@ -26,12 +28,17 @@
     private Context mContext;
     private View layout;
     /**
-     * 0 means nothing is chosen, 1 means check_zfb and 2 means check_wx; confirm posts this value.
+     * Pay type values posted with code 13: nothing chosen, check_zfb and check_wx.
      */
-    private int paytype = 0;
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ZFB = 1;
+    public static final int PAY_TYPE_WX = 2;
     /**
-     * These flags mirror the two boxes' checked state and are kept in step by hand in the click
-     * handlers.
+     * One of PAY_TYPE_NONE, PAY_TYPE_ZFB or PAY_TYPE_WX; confirm posts this value.
+     */
+    private int paytype = PAY_TYPE_NONE;
+    /**
+     * These flags mirror the two boxes' checked state; only applyPayType writes them.
      */
     boolean zfb = false;
     boolean wx = false;
@@ -69,9 +76,9 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // paytype goes back to 0 when the ticked box is tapped again, so confirm is
-                // blocked after such a tap.
-                if (paytype == 0) {
+                // paytype goes back to PAY_TYPE_NONE when the ticked box is tapped again or
+                // setPayType clears it, so confirm is blocked in that state.
+                if (paytype == PAY_TYPE_NONE) {
                     ToastUtils.showLong(mContext, "请选择支付类型");
                     return;
                 }
@@ -83,34 +90,50 @@
         check_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping check_zfb twice sets paytype to 1 and then back to 0.
-                zfb = !zfb;
-                if (zfb) {
-                    paytype = 1;
-                } else {
-                    paytype = 0;
-                }
-                // Clearing the other box keeps the choice single: tapping check_wx after check_zfb
-                // leaves only check_wx checked and paytype at 2.
-                wx = false;
-                check_wx.setChecked(wx);
+                // Tapping check_zfb twice sets paytype to 1 and then back to 0. applyPayType
+                // also clears the other box, so tapping check_wx after check_zfb leaves only
+                // check_wx checked and paytype at 2.
+                applyPayType(paytype == PAY_TYPE_ZFB ? PAY_TYPE_NONE : PAY_TYPE_ZFB);
             }
         });
         check_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wx = !wx;
-                if (wx) {
-                    paytype = 2;
-                } else {
-                    paytype = 0;
-                }
-                zfb = false;
-                check_zfb.setChecked(zfb);
+                applyPayType(paytype == PAY_TYPE_WX ? PAY_TYPE_NONE : PAY_TYPE_WX);
             }
         });
 
+        // Make the boxes match paytype from the start, whatever the layout declares.
+        applyPayType(paytype);
+    }
 
+    /**
+     * Preselects a pay type, for example the one used last time. Values other than
+     * PAY_TYPE_ZFB and PAY_TYPE_WX clear the choice.
+     */
+    public void setPayType(int payType) {
+        applyPayType(payType);
+    }
+
+    /**
+     * Returns the current choice: PAY_TYPE_NONE, PAY_TYPE_ZFB or PAY_TYPE_WX.
+     */
+    public int getPayType() {
+        return paytype;
+    }
+
+    /**
+     * Single writer of the selection: stores paytype and brings the flags and both boxes in line.
+     */
+    private void applyPayType(int payType) {
+        if (payType != PAY_TYPE_ZFB && payType != PAY_TYPE_WX) {
+            payType = PAY_TYPE_NONE;
+        }
+        paytype = payType;
+        zfb = paytype == PAY_TYPE_ZFB;
+        wx = paytype == PAY_TYPE_WX;
+        check_zfb.setChecked(zfb);
+        check_wx.setChecked(wx);
     }
 
 }
